The change request record keeps its review trail as one long run of separate fields, and each stage has its own field names. Code that wants to show the trail, or find out which stages still have no result, must name every stage's fields by hand and can easily miss one. Let callers read any stage, the whole trail in a fixed order, and the stages still without a result in one uniform shape, without knowing the individual fields. The existing fields, their defaults and the way the record is built must stay as they are, because existing screens and probably the server data depend on them.

The record is a flat data class. Its header comment says that several review stages follow the application details, each with the same pattern of id, name, result, remark and date. That pattern exists only in the naming. Nothing in the type says that `reviewerName` and `moldName` play the same role, or that together the stages form a trail. The class has no body, so a caller that wants the trail gets no help beyond the raw fields.

The cost falls on whoever displays or checks a request. To answer "which stages are still open", a caller has to write one condition per stage, and a forgotten stage produces no compiler error, only a wrong answer. `EngineeringDesignChangeReviewListAdapter` holds a `List<EngineeringDesignChangeReviewDTO>`, and `IEngineeringDesignChangeReviewListContract` passes a `MutableList` of the same type. The record is therefore what reaches the list screen, and it is a sensible place for a shared answer.

The obvious alternative is to replace the flat fields with a real list of stage objects in the constructor. I reject that because the property names probably match the keys the server sends, and existing code reads and sets them directly. Changing the constructor would break both. Instead I keep every parameter as it is and give the class a body that derives the uniform shape from the flat fields on request.

The body gets an enum `StageType`, a small data class `Stage` and three functions: `stage(type)`, `stages()` and `pendingStages()`. I nest both types inside the record, because short names such as `Stage` at package level could clash with another model. I write functions rather than properties, because some JSON libraries treat a getter as a field to be written out. A derived list must not slip into a request body that way.

The mapping sits in `stage(type)` as a `when` used as an expression over the enum. Kotlin requires such a `when` to be exhaustive, so adding a `StageType` value without mapping it fails to compile. `stages()` then maps over `StageType.values()`, so there is no second list to keep in step. One gap remains: someone could add new constructor fields and forget the enum. The compiler cannot notice that, so I put a short reminder beside the section comment where the stage fields begin.

The first stage does not fit the pattern completely. It has an id, a name, a result and a date, but no remark field, so `Stage.describe` is always an empty string for `StageType.REVIEW`. I prefer this to a nullable `describe`, because the record already uses empty strings for text that is not filled in. The header comment claims a remark for every stage, which is wrong for the first one, so I correct it while describing the new view.

I also have to decide what counts as reviewed. The result values probably come from the server, and I do not know which of them mean approval, so `isReviewed()` only asks whether `result` is non-blank. A name alone is not enough, because a reviewer may be assigned before giving a verdict. For the same reason, `pendingStages()` returns every open stage instead of naming one "current" stage. The declaration order does not prove that one department must wait for another, and the enum's comment says so.

Two inputs show the difference. For `EngineeringDesignChangeReviewDTO()`, a caller today can only read blank fields such as `applyCheck` one at a time. With the new functions, `stages()` gives nine entries from `REVIEW` to `FINAL`, and `pendingStages()` gives the same nine. If I then set `reviewerName` to "A", `reviewResult` to "OK" and `moldName` to "B", `stage(StageType.REVIEW)` carries "A" and "OK" with an empty `describe`. `pendingStages()` now has eight entries, and `MOLD` is still among them because its result is empty.

A `Stage` is built at the moment of the call. Assigning `moldResult` later does not alter a `Stage` obtained earlier, so a screen has to ask again after a change. The `Date` object itself is shared and not copied, as with the record's own shallow `copy`. The apply check belongs to the confirmation part at the end and has no id or name, so I leave it out of the trail. One point still needs checking: if the JSON parser writes explicit nulls into the non-null strings, building a `Stage` would throw, and the parser setup would have to prevent that.

A test should give every stage distinct values in all its fields and compare each `Stage` with them, because a swapped argument between two strings would compile without complaint. It should also pin the order of `stages()`, the empty remark of `REVIEW`, and that a stage with only a name stays pending. A result of only spaces should count as pending too. Finally, equality and `copy` should behave as before, since the body declares no stored state and the constructor parameters are the same.

@@ -2,8 +2,10 @@
  * Holds one engineering design change request together with its review trail as a flat, mutable
  * record. The application details, before-and-after descriptions and file URLs come first. Several
  * review stages follow, each repeating the same pattern of id, name, result, remark and date
- * fields, and the record ends with an apply check and a list of sub-records. Text fields start as
- * empty strings and dates start as null, so a blank instance stands for a stage not yet filled in.
+ * fields, except that the first stage has no remark. The record ends with an apply check and a list
+ * of sub-records. Text fields start as empty strings and dates start as null, so a blank instance
+ * stands for a stage not yet filled in. The class body offers the same stages in one uniform shape,
+ * so that callers can walk the review trail without naming each field.
  */
 package com.drarenex.mt_home.mvp.model
 
@@ -15,6 +17,9 @@
  * afterwards. As a data class, equals, hashCode and copy cover every field. copy is shallow, so a
  * copy shares the same subList object, and adding to one record's subList changes the other. Each
  * default call creates its own empty ArrayList, so separately built instances never share a list.
+ *
+ * The flat fields are the only stored state. stage, stages and pendingStages read them anew on each
+ * call, and they are functions rather than properties so that they do not look like extra fields.
  */
 data class EngineeringDesignChangeReviewDTO(
     var id : String = "",
@@ -43,6 +48,7 @@
     var picfileafterUrl : String = "" /*变更后文件*/,
 
     //审核、生效期限
+    //每个审核阶段对应一个 StageType，新增阶段时须同时修改 StageType 和 stage()
     var reviewerId : String = "",
     var reviewerName : String = "",
     var reviewResult : String = "",
@@ -92,4 +98,49 @@
     var applyCheck : String = "",
     var applyCheckDate : Date? = null,
     var subList : ArrayList<EngineeringDesignChangeReviewSubDTO> = ArrayList()
-)
+) {
+
+    /**
+     * The review stages, in the order in which their fields are declared. The order does not say
+     * that one stage has to be finished before another.
+     */
+    enum class StageType {
+        REVIEW, TECHNOLOGY, MOLD, PRODUCE, SUPPLY, DEVELOP, QUALITY, SALE, FINAL
+    }
+
+    /**
+     * One review stage as read from the record. Setting a field of the record afterwards does not
+     * change a Stage that was read before. describe is always empty for StageType.REVIEW, because
+     * that stage has no remark field.
+     */
+    data class Stage(
+        val type : StageType,
+        val id : String,
+        val name : String,
+        val result : String,
+        val describe : String,
+        val date : Date?
+    ) {
+        /** A stage counts as reviewed once it has a result. A name alone is not enough. */
+        fun isReviewed() : Boolean = result.isNotBlank()
+    }
+
+    /** Reads one stage from the flat fields. */
+    fun stage(type : StageType) : Stage = when (type) {
+        StageType.REVIEW -> Stage(type, reviewerId, reviewerName, reviewResult, "", reviewDate)
+        StageType.TECHNOLOGY -> Stage(type, technologyId, technologyName, technologyResult, technologyDescribe, technologyDate)
+        StageType.MOLD -> Stage(type, moldId, moldName, moldResult, moldDescribe, moldDate)
+        StageType.PRODUCE -> Stage(type, produceId, produceName, produceResult, produceDescribe, produceDate)
+        StageType.SUPPLY -> Stage(type, supplyId, supplyName, supplyResult, supplyDescribe, supplyDate)
+        StageType.DEVELOP -> Stage(type, developId, developName, developResult, developDescribe, developDate)
+        StageType.QUALITY -> Stage(type, qualityId, qualityName, qualityResult, qualityDescribe, qualityDate)
+        StageType.SALE -> Stage(type, saleId, saleName, saleResult, saleDescribe, saleDate)
+        StageType.FINAL -> Stage(type, finalId, finalName, finalResult, finalDescribe, finalDate)
+    }
+
+    /** The whole review trail in StageType order. The apply check is not a stage and is left out. */
+    fun stages() : List<Stage> = StageType.values().map { stage(it) }
+
+    /** The stages that have no result yet, in StageType order. */
+    fun pendingStages() : List<Stage> = stages().filter { !it.isReviewed() }
+}
